When the ECU list is refreshed with the selection kept, the adapter keeps the row number rather than the ECU. If the device list comes back in a different order or shorter, a different ECU ends up silently chosen, or the choice is lost even though that ECU is still listed. The chosen ECU should follow its id across refreshes. The activity should also be able to pre-select an ECU by id, for example to restore a pending choice.

Today `setData` stores the new list and keeps `selectedPosition` only when `keepSelection` is true and the index is still below `data.size()`. The comment above that check already admits that only the position is kept, not the ECU. The index is meaningless once the list changes, though. Take [A, B, C] with B chosen (index 1) and a refresh that returns [B, C] with `keepSelection` true. The index stays 1, so C is checked and `getSelectedEcuId` returns "C", a device the user never picked. Now take a chosen row at index 3 and a new three-row list that holds the same ECU at index 0. The bound check drops the index to -1 and the choice disappears.

The fix is to remember the chosen ECU's id before swapping the list and then look that id up in the new list. I reuse `getSelectedEcuId` to capture the id, because it already handles the out-of-range and nothing-chosen cases by returning "". A small lookup then finds the first row whose "ecuId" matches, or gives -1. The same lookup serves a new public `selectEcuId(String)`. The activity probably holds a pending ECU id, and today the only way to get a row checked is a tap, so this fills that gap. I considered keeping the index and adding a second id-based path beside it. That would leave the misleading position behaviour in place for no benefit.

For edge cases, `getSelectedEcuId` returns the text "null" for a row without an "ecuId" key. The lookup therefore skips rows whose value is null, so a missing key never matches another row with a missing key. A null or empty id matches nothing and clears the choice. Ids are compared through `String.valueOf`, which is how the adapter already displays and returns them, so an id stored as a number still matches its text. When `keepSelection` is false the captured id is "", so the index becomes -1 exactly as before. The activity only calls `setData(deviceList, false)`, so its behaviour does not change. `selectEcuId` always rebinds through `notifyDataSetChanged`, because `onBindViewHolder` sets every radio button from `selectedPosition`. It returns whether a row was found, so the caller can react when the id is no longer listed.

The file header says `setData` "either resets the index or keeps it", and the comment inside `setData` describes the old position rule. Both become false, so I rewrite them to say that the choice follows the ECU id. The field comment about checking against `items.size()` still holds.

A test should cover these cases. With B chosen in [A, B, C], `setData([B, C], true)` should give "B" from `getSelectedEcuId`, where today it gives "C". The same call with an ECU that is no longer listed should give "". With `keepSelection` false it should always give "". `selectEcuId("C")` on [A, B, C] should return true and check row 2. `selectEcuId("Z")` should return false and leave nothing checked.

@@ -2,8 +2,9 @@
  * Shows a list of row maps, each row displaying its "ecuId" value and a radio button that is
  * checked only on the row whose index is stored in selectedPosition. A tap on the row or on its
  * radio button stores that row's index and rebinds every row, which unchecks the row chosen
- * before. setData swaps the list and either resets the index or keeps it, and getSelectedEcuId
- * reads "ecuId" from the row at that index.
+ * before. setData swaps the list and either clears the choice or moves it to the row with the same
+ * "ecuId", selectEcuId chooses a row by its "ecuId", and getSelectedEcuId reads "ecuId" from the
+ * row at that index.
  */
 package adapters;
 
@@ -44,13 +45,33 @@
      * Shows data; without keepSelection the choice is cleared.
      */
     public void setData(List<Map<String, Object>> data, boolean keepSelection) {
+        String previousEcuId = keepSelection ? getSelectedEcuId() : "";
         this.items = data;
-        // Only the position is kept, not the ECU. For example, with row 3 chosen and a new list of
-        // 3 rows, the index is out of range and falls back to -1.
-        if (!keepSelection || selectedPosition >= data.size()) {
-            selectedPosition = -1;
+        // The ECU is kept, not the position: a chosen ECU that moved stays chosen at its new row,
+        // and one that is no longer listed clears the choice.
+        selectedPosition = indexOfEcuId(previousEcuId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row whose "ecuId" equals the given id, for example to restore an earlier choice.
+     *
+     * @return true if such a row exists; otherwise the choice is cleared and false is returned
+     */
+    public boolean selectEcuId(String ecuId) {
+        selectedPosition = indexOfEcuId(ecuId);
+        notifyDataSetChanged();
+        return selectedPosition >= 0;
+    }
+
+    private int indexOfEcuId(String ecuId) {
+        if (ecuId == null || ecuId.isEmpty()) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            // Rows without an "ecuId" never match, even though they display as "null".
+            Object value = items.get(i).get("ecuId");
+            if (value != null && ecuId.equals(String.valueOf(value))) return i;
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     /**
